The small rules that decide which bills are ticked, filtered and ordered on the bill detail screen are harder to read than what they do. The default tick is set in one place and then overwritten for insurance bills in another. The insurance match uses a nested loop with a misleading labelled return, the ordering spells out four null cases, and the radio selection carries a condition that is always true. Please simplify these rules so that each one reads directly. Ticks, filtered content, order and everything callers receive must stay exactly as they are.

The rules here are short: keep bills with an abaId, tick bills, move bills without an abaId to the end, and swap a radio choice. Each one is written with more control flow than it needs, so a reader has to prove that branches are harmless before touching them. That matters because these rules set isNeedPay, which marks a bill for payment, and a wrong guess about a branch would tick the wrong bill. My aim is to state each rule once and keep every result the same.

The tick rule is the most awkward one. In the ordinary branch of the load handler, every bill in sortedList first gets isNeedPay = true, and then setupCheckBoxCheckStatuses goes over the same list and sets isInsuranceChecked on bills whose id is in insuranceIds. The final value therefore depends on two passes in two places. When the flag is false, an insurance bill is ticked for a moment and then unticked. I want setupCheckBoxCheckStatuses to own the whole rule: a bill is ticked unless it is an insurance bill, and an insurance bill follows the flag.

Inside that function, return@forEach looks like an early exit, but it only ends the current pass of the inner loop, which is at its last statement anyway. The existing comment has to explain that the label does not do what it suggests. The real question is whether any insurance id matches the bill, so insuranceIds.any expresses it directly, and it also stops at the first match. Turning the label into a proper break would keep the nested loops and still leave the default tick elsewhere.

Take insuranceIds holding "12" and "40", isInsuranceChecked false, and two bills with ids 7 and 40. Today both bills become true in the first pass, and then bill 40 becomes false in the second. With the single expression !isInsurance || isInsuranceChecked, bill 7 is not an insurance bill and gets true, while bill 40 is one and gets false. With the flag true, both bills end up true in either form.

A null billId needs care because the present code guards against it explicitly. Without that guard, calling toString on a null would give the text "null", which could in theory match an id. I use bill.billId?.toString(), which stays null and never equals a non-null String from insuranceIds, so such a bill is simply ticked, as it is now. I also replace the case-insensitive comparison with ==. The ids are compared with an Int in onSelectNewRadioPay, so billId is probably an Int?, and its decimal text has no letters whose case could differ.

The other branch of the load handler ticks only the first bill of the sorted list and never calls setupCheckBoxCheckStatuses. I leave that branch alone, because running the shared rule there would tick the remaining bills too. For the same reason, I do not move the whole branch decision into the helper: the two branches have different rules, and only the ordinary one is split in two today.

For filtering, getFilteredData builds an ArrayList by hand and adds each bill whose abaId is not null. The standard filter does precisely that and keeps the order. When forceFilter is false, the function must keep returning the billDetailList instance itself rather than a copy, as its description promises, so I keep the condition outside the filter call instead of folding it into the predicate.

For ordering, the comparator in sortBillDetailList lists all four combinations of null and non-null abaId. They amount to sorting by whether abaId is null, since false comes before true. With abaId values null, "5", null, "8", both forms put "5" and "8" first and the two nulls last, each pair in its original order, because sortBy is stable like sortWith. It also still sorts the given MutableList in place, which returning a new list from sortedBy would not do.

In onSelectNewRadioPay, the second branch is reached only when item.billId differs from newItemId and equals oldItemId. That already implies that oldItemId differs from newItemId, so the inner if can never be false. A when on item.billId with the two ids as cases says the same thing. For new id 7 and old id 3, bill 7 becomes true and bill 3 false in both forms. If both ids are 7, the first case wins and the bill stays ticked. A null oldItemId still unticks bills with a null billId.

Nothing changes for callers: the fragment keeps passing newItemId and oldItemId as before, and the public signatures stay the same. A test should pin down the ticks for insurance and ordinary bills with the flag both true and false, including a bill with a null billId. It should also cover the radio cases with different ids, equal ids and a null old id. For filtering, it is worth checking that the unfiltered path hands back the same list and that the filtered one keeps the order.

@@ -108,46 +108,28 @@
      * With forceFilter, only bills that have an abaId are kept in a new list; otherwise the same
      * list instance is returned.
      */
-    private fun getFilteredData(forceFilter: Boolean): List<BillDetailData> {
-        if (forceFilter) {
-            val filteredList = ArrayList<BillDetailData>()
-            billDetailList.forEach {
-                if (it.abaId != null) filteredList.add(it)
-            }
-            return filteredList
-        } else return billDetailList
-    }
+    private fun getFilteredData(forceFilter: Boolean): List<BillDetailData> =
+            if (forceFilter) billDetailList.filter { it.abaId != null } else billDetailList
 
     /**
      * Mutates the bills in place and returns the same list. With insuranceIds ["12","40"], a bill
-     * whose billId is 40 gets needPay = isInsuranceChecked.
+     * whose billId is 40 gets needPay = isInsuranceChecked, and a bill whose billId is 7 or null
+     * is always ticked.
      */
     private fun setupCheckBoxCheckStatuses(bills: List<BillDetailData>): List<BillDetailData> {
         bills.forEach { bill ->
-            insuranceIds.forEach {
-                if (bill.billId != null && bill.billId.toString().equals(it, ignoreCase = true)) {
-                    bill.isNeedPay = isInsuranceChecked
-                    // This labelled return ends only the current pass of the inner loop over
-                    // insuranceIds, not the outer loop over bills.
-                    return@forEach
-                }
-            }
+            // A null billId never equals an id from insuranceIds.
+            val isInsurance = insuranceIds.any { it == bill.billId?.toString() }
+            bill.isNeedPay = !isInsurance || isInsuranceChecked
         }
         return bills
     }
 
     // Bills without an abaId are moved to the end
     private fun sortBillDetailList(list: MutableList<BillDetailData>): List<BillDetailData> {
-        // Ties return 0, and sortWith is stable, so bills within each group keep their relative
-        // order.
-        list.sortWith { a, b ->
-            when {
-                a.abaId == null && b.abaId == null -> 0
-                a.abaId == null && b.abaId != null -> 1
-                                a.abaId != null && b.abaId == null -> -1
-                                else -> 0
-                            }
-                        }
+        // false sorts before true, and sortBy is stable, so bills within each group keep their
+        // relative order.
+        list.sortBy { it.abaId == null }
         return list
     }
 
@@ -277,9 +259,8 @@
                             sortedList.first().isNeedPay = true
                             sortedList
                         } else {
-                            // Every bill is ticked, then insurance bills are set to the flag. With
-                            // the flag false, an insurance bill ends up unticked.
-                            sortedList.forEach { item -> item.isNeedPay = true }
+                            // Every bill gets its tick here: insurance bills follow the flag, so
+                            // they end up unticked when it is false, and all others are ticked.
                             setupCheckBoxCheckStatuses(sortedList)
                         }
 
@@ -341,11 +322,10 @@
      */
     fun onSelectNewRadioPay(newItemId: Int, oldItemId: Int?) {
         billDetailList.forEach { item ->
-            when {
-                item.billId == newItemId -> item.isNeedPay = true
-                item.billId == oldItemId -> {
-                    if (oldItemId == null || oldItemId != newItemId) item.isNeedPay = false
-                }
+            // The first match wins, so equal ids leave the bill ticked.
+            when (item.billId) {
+                newItemId -> item.isNeedPay = true
+                oldItemId -> item.isNeedPay = false
             }
         }
         // oldItemId is passed so the old row is refreshed, which happens only while the total
